The profile screen keeps no record in its instance state of which asset tab the user was on. When the system destroys the app in the background and later rebuilds it, the profile opens on whatever tab its view model starts with, so someone browsing Videos or Likes loses their place. Bring the user back to the tab they had selected. The Skins tab is not always offered: if it was the saved one, return to it only once it is available, and never override a tab the user picks in the meantime. A first launch should behave as it does now.

The selected asset tab lives in the view model's uiState. The screen changes it through onAssetSelected, which is bound straight to profileViewModel::selectAsset. The fragment itself hands nothing about that choice to the instance state. A view model normally survives a configuration change but not the death of the process, so after the system reclaims the app the new view model has nothing from this fragment to go on, and start(hostConfig) decides the tab by itself.

The host side already cooperates. MainActivity looks the profile fragment up by its class name and only constructs a MeFragment when none is found, so a fragment restored by the fragment manager is reused along with its saved state. That means the fragment can solve this alone, with its no-argument construction untouched and no change asked of the activity.

The other natural home is the view model, with a saved state handle. I prefer the fragment because it already knows the two things the decision needs: the tab the user picks, through the screen callbacks, and the host config that says whether Skins is on offer. It also leaves the view model's constructor and its injection setup alone. If the view model does keep the tab somewhere already, which I think unlikely, the restore finds the wanted tab selected and does nothing.

I read the saved value in onCreate into pendingRestoredAsset and apply it from onViewCreated, right after profileViewModel.start(hostConfig). Reading it in onCreate ties it to the creation of the fragment, so a view that is rebuilt inside the same fragment does not replay an old choice. Applying it after start matters, since a selection made earlier could be overwritten when the view model starts. I am assuming start settles its initial tab before returning; that still has to be checked in the view model, because an initial tab set later would undo the restore.

Skins needs separate care. The comment beside the start call says it may run again from the skins-tab observer with a different config, so at onViewCreated the config may not yet include that tab. Selecting a tab the screen is not showing is asking for trouble, so a saved Skins stays pending. The observer then tries again after it has stored nextConfig and restarted the view model. To tell whether Skins is offered I compare hostConfig with profileAssetHostConfigForSkinsTab(true), which relies on the same equality the observer uses to detect a change, and judges by the config the view model was actually started with.

A pending tab must not fight the user. If Skins is waiting and the user taps Pics, a later config change should not drag them away. So the screen callback goes through a small function that clears the pending value and then passes the tap on to the view model as before. If the user taps nothing, the screen does move to Skins when the tab appears, possibly some moments after opening. I accept that, because it is the tab they left and they have chosen no other since.

Saving has its own corner. If the app is torn down again while Skins is still waiting, the view model's selected tab is only the one it started on, and writing that would forget the real choice. onSaveInstanceState therefore prefers the pending tab and falls back to the current selection. Once the restore has happened, or the user has tapped, the pending value is null and the live selection is what gets stored.

For the stored value I map each tab to a short fixed string with an exhaustive when, and map back with an else that gives null. Relying on the type's own name and a lookup by name would assume more about how ProfileAssetType is declared, and such a lookup usually throws on a string it does not know. Here an absent or unfamiliar string simply means there is nothing to restore. The exhaustive direction also makes the compiler ask for a key if another tab is ever introduced; the reverse mapping has to be kept in step by hand.

Take a user who leaves the app on Videos and whose process is then killed. Under the present lines nothing is stored, and the rebuilt screen shows whichever tab start picks, say Characters. Under the new lines "videos" goes into the bundle, onCreate turns it back into ProfileAssetType.Videos, and after start the fragment sees that Characters is selected instead and calls selectAsset(ProfileAssetType.Videos).

Now take Skins with the tab hidden at first. The bundle holds "skins", the restore in onViewCreated returns early, and the user sees the starting tab. When the observer receives true, hostConfig becomes the config with Skins, the view model restarts, and the second attempt selects ProfileAssetType.Skins and clears the pending value. If visibility never turns true, the pending tab never gets selected, and the screen works as it does today.

An ordinary rotation should be quiet. The view model normally survives it, so the saved tab equals the selected one and the inequality check skips the call, which avoids whatever loading selectAsset may trigger. On a first launch the bundle is null, so the pending value is null and restoreSelectedAsset returns at once. The tab taps still reach the same view model function with the same argument.

A test should recreate the fragment with a fresh view model and pin down that Videos comes back. It should also check that Skins waits for the config that offers it, that a tap on another tab before then wins for good, and that a second recreation while Skins is waiting still remembers it. A round trip over all five tabs would catch a key missing from the reverse mapping, and an unknown string should leave the starting tab alone. It is also worth confirming that the screen reports onAssetSelected only for real user choices, since a call during its first layout would cancel a waiting tab.

@@ -6,7 +6,9 @@
  * analytics event fires at most once per session and page exposure waits for the first frame.
  * EventBus subscriptions, live between onStart and onStop, invalidate or refresh parts of the
  * profile when bots, likes or the profile change elsewhere. Screenshot context comes from the
- * selected asset tab and the bot ids last reported visible for it.
+ * selected asset tab and the bot ids last reported visible for it. The selected tab is also written
+ * to the instance state and selected again when the system recreates the fragment; a saved Skins
+ * tab waits until the host config offers it.
  */
 package com.zenlefen.kb_me.ui
 
@@ -109,6 +111,16 @@
      * buildScreenCallbacks, which the screen can treat as a new session.
      */
     private var visibilitySessionKey by mutableIntStateOf(0)
+    /**
+     * The tab read back from the instance state and not selected yet; null once it has been
+     * selected or the user has picked a tab.
+     */
+    private var pendingRestoredAsset: ProfileAssetType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRestoredAsset = assetForStateKey(savedInstanceState?.getString(STATE_SELECTED_ASSET))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +149,8 @@
         profileViewModel.showCachedUser(UserUtil.getUserInfo())
         // May be called again by the skins-tab observer with a different config.
         profileViewModel.start(hostConfig)
+        // After start, so the view model has its host config before a tab is selected.
+        restoreSelectedAsset()
         observeSkinsTabState()
         collectEffects()
     }
@@ -219,6 +233,15 @@
     }
 
     /**
+     * A restored tab that is still waiting is saved again, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val assetType = pendingRestoredAsset ?: profileViewModel.uiState.value.selectedAsset
+        outState.putString(STATE_SELECTED_ASSET, stateKeyForAsset(assetType))
+    }
+
+    /**
      * Requires the fragment view to exist, because it reads the view lifecycle.
      */
     private fun isActuallyVisible(): Boolean =
@@ -248,7 +271,31 @@
             if (nextConfig == hostConfig) return@observe
             hostConfig = nextConfig
             profileViewModel.start(nextConfig)
-        }
+            restoreSelectedAsset()
+        }
+    }
+
+    /**
+     * Selects the saved tab once. Skins stays pending while the host config does not offer it, and
+     * observeSkinsTabState tries again after the config changes.
+     */
+    private fun restoreSelectedAsset() {
+        val assetType = pendingRestoredAsset ?: return
+        val skinsTabShown = hostConfig == profileAssetHostConfigForSkinsTab(true)
+        if (assetType == ProfileAssetType.Skins && !skinsTabShown) return
+        pendingRestoredAsset = null
+        // After a configuration change the view model usually still has the right tab.
+        if (assetType != profileViewModel.uiState.value.selectedAsset) {
+            profileViewModel.selectAsset(assetType)
+        }
+    }
+
+    /**
+     * A tab picked on the screen wins over a restored one that is still waiting.
+     */
+    private fun selectAssetFromScreen(type: ProfileAssetType) {
+        pendingRestoredAsset = null
+        profileViewModel.selectAsset(type)
     }
 
     /**
@@ -298,7 +345,7 @@
             },
             onHeaderCreate = ::openCreateCharacter,
             onFloatingCreate = ::openFloatingCreateBot,
-            onAssetSelected = profileViewModel::selectAsset,
+            onAssetSelected = ::selectAssetFromScreen,
             onRefresh = profileViewModel::refresh,
             onLoadMore = profileViewModel::loadMore,
             assetCallbacks = buildAssetCallbacks(),
@@ -544,4 +591,28 @@
             botIdList = ids,
         )
     }
+
+    private companion object {
+        const val STATE_SELECTED_ASSET = "selected_asset"
+
+        fun stateKeyForAsset(type: ProfileAssetType): String = when (type) {
+            ProfileAssetType.Characters -> "characters"
+            ProfileAssetType.Skins -> "skins"
+            ProfileAssetType.Pics -> "pics"
+            ProfileAssetType.Videos -> "videos"
+            ProfileAssetType.Likes -> "likes"
+        }
+
+        /**
+         * The reverse of stateKeyForAsset; a missing or unknown key means nothing to restore.
+         */
+        fun assetForStateKey(key: String?): ProfileAssetType? = when (key) {
+            "characters" -> ProfileAssetType.Characters
+            "skins" -> ProfileAssetType.Skins
+            "pics" -> ProfileAssetType.Pics
+            "videos" -> ProfileAssetType.Videos
+            "likes" -> ProfileAssetType.Likes
+            else -> null
+        }
+    }
 }
